Hybrid, auto-test and extension events all land in a host's onTrackEvent by default, and once there nothing tells them from an event that was sent there directly. A host that wants to count, tag or drop just one of these kinds has to override every router concerned and repeat the forwarding in each. Give hosts one place where such an event arrives together with the kind it belongs to, before it goes on to onTrackEvent. Hosts that do nothing must keep compiling and keep receiving exactly the events and arguments they receive today.

The three default routers, onHybridTrackEvent, onAutoTestTrackEvent and onExtTrackEvent, have the same body today: each calls onTrackEvent with the five arguments it was given. The only thing that separates the kinds is which router was called, and that fact is lost at the moment of forwarding. Neither the signature of onTrackEvent nor anything the routers pass along says which way the event came.

Take a host that implements only onTrackEvent and receives two events for the page id "home", one through onHybridTrackEvent and one through onAutoTestTrackEvent, with the same event type, model and payload. Under the present lines it sees two identical calls to onTrackEvent. If it wants to leave auto-test traffic out of its counts, it has nothing in hand to decide by.

It can of course override onAutoTestTrackEvent, and for one kind that is fine. For a rule that covers all three, such as a counter per kind, it needs three overrides with five parameters each, all ending in the same forwarding call. That is easy to get wrong, because a forgotten call silently loses a whole kind of event. The weakness is in this interface, since it is the interface that merges the kinds.

I put one step between the routers and onTrackEvent: a default method, onRoutedTrackEvent, that takes an EventOrigin followed by the same five arguments, and by default hands those five to onTrackEvent. Each router names its own constant, HYBRID, AUTO_TEST or EXTENSION, and calls that method instead. The kind is then known in exactly one overridable place.

With the same two events, a host that overrides nothing new still gets two onTrackEvent calls with unchanged arguments, only one call deeper. A host that overrides onRoutedTrackEvent and returns early on AUTO_TEST sees the hybrid event arrive as HYBRID and pass on to onTrackEvent with "home", while the auto-test one stops there. No router has to be touched for that.

Adding a parameter to onTrackEvent would be the most direct way, but that method is abstract and every host implements it, so each of them would stop compiling. The same goes for making the new method abstract: the placeholder in TrackerConfig2 is itself an anonymous TrackerEnv, and it would break along with the hosts. A default method avoids both.

Marking the kind inside the EventModel or the payload is the other option I reject. The payload is a byte array that probably ends up with a server, and changing its content to tell the host something local would be a far larger promise. The origin therefore travels only as an argument, and the comment on the enum says that it is not written into the model or the payload.

I use an enum rather than a string or a number because the set is small and fixed by the routers that exist here, and because a host will most likely switch over it. I nest it in the interface, since it has no meaning apart from these routers. A later router would bring a new constant, so the comment asks hosts to keep a default branch that passes the event on.

Events sent straight to onTrackEvent do not go through the new method, and I leave it so. That method is implemented by the host, so the interface has no chance to step in before it, and a constant for direct events would be one that nobody ever passes. The comment has to say this plainly, or a host may expect onRoutedTrackEvent to see everything and count too little.

Overrides that exist already keep their meaning. A host with its own onHybridTrackEvent takes that kind out before the new method is reached, just as it takes it out before onTrackEvent now; if it calls the inherited version, the event continues through onRoutedTrackEvent with HYBRID and on to onTrackEvent. One new trap does appear: an override of onRoutedTrackEvent that calls a default router comes straight back to itself and never ends. The comment names onTrackEvent as the way onward for that reason.

Several comments have to move with the code. The text on onTrackEvent says that the three kinds arrive there unless the host overrides the routers, and that is no longer the whole condition once onRoutedTrackEvent can hold an event back. The comment above the hybrid router has the same gap. The opening description of the contract should mention the extra step too, as that is where somebody writing a host starts reading.

A test should use a small recording host. With only the abstract methods implemented, each of the three routers must lead to exactly one onTrackEvent call carrying the same payload array, model, extra and page id. With onRoutedTrackEvent overridden to record the origin, the three routers must give HYBRID, AUTO_TEST and EXTENSION in turn, which guards against a constant copied into the wrong router. Two more cases are worth having: a direct onTrackEvent call records no origin, and an override that does not forward keeps the event away from onTrackEvent. Whether an existing host already has a method or type by one of the new names still has to be checked, though I think it unlikely.

@@ -4,7 +4,8 @@
  * sendEventDelayed each carry a Tracker model with a byte payload, an EventModel and a page id;
  * sendApmEvent carries an ApmTracker model. The abstract methods must be implemented by every
  * host. The default methods at the end let a host skip the rarer facts and route the hybrid,
- * auto-test and extension event kinds into onTrackEvent. TrackerConfig2 supplies a placeholder
+ * auto-test and extension event kinds into onTrackEvent. On the way there they pass through
+ * onRoutedTrackEvent, which tells the host the kind as an EventOrigin. TrackerConfig2 supplies a placeholder
  * implementation built on TrackerEnvDefaults until a host's own is applied.
  */
 package tracker4;
@@ -17,6 +18,28 @@
 
 public interface TrackerEnv {
 
+    /**
+     * Tells through which of the default routers at the end of this interface an event came. It is
+     * meant for the host only and is not written into the model or the payload. A new router brings
+     * a new constant, so a switch over it should keep a default branch that passes the event on.
+     */
+    enum EventOrigin {
+        /**
+         * The event came through onHybridTrackEvent.
+         */
+        HYBRID,
+
+        /**
+         * The event came through onAutoTestTrackEvent.
+         */
+        AUTO_TEST,
+
+        /**
+         * The event came through onExtTrackEvent.
+         */
+        EXTENSION
+    }
+
     String getUserToken();
 
     String getBundleId();
@@ -24,8 +47,10 @@
     int getLoginRole();
 
     /**
-     * Target of the three default routers at the end of this interface, so unless a host overrides
-     * them, hybrid, auto-test and extension events arrive here as well.
+     * Final target of the three default routers at the end of this interface, so unless a host
+     * overrides them or onRoutedTrackEvent, hybrid, auto-test and extension events arrive here as
+     * well. Here they look the same as events sent directly; a host that has to tell them apart
+     * overrides onRoutedTrackEvent.
      */
     void onTrackEvent(EventType eventType, TrackerModel.Tracker model, byte[] payload, EventModel extra, String pageId);
 
@@ -157,18 +182,39 @@
     }
 
     /**
-     * Hybrid, auto-test and extension-marked events reach the host's onTrackEvent unless the host
-     * handles them apart.
+     * Common step of the three routers below, and the one place where a host learns the kind of a
+     * routed event. By default the event goes on to onTrackEvent with its arguments unchanged.
+     *
+     * An override passes the event on by calling onTrackEvent; if it does not, the event ends here.
+     * It must not call the default routers, because they lead back to this method.
+     *
+     * Events sent directly to onTrackEvent do not come through here, and neither do those of a
+     * router that the host overrides without calling the inherited one.
+     */
+    default void onRoutedTrackEvent(EventOrigin origin, EventType eventType, TrackerModel.Tracker model, byte[] payload, EventModel extra, String pageId) {
+        onTrackEvent(eventType, model, payload, extra, pageId);
+    }
+
+    /**
+     * Hybrid, auto-test and extension-marked events reach the host's onTrackEvent by way of
+     * onRoutedTrackEvent, unless the host handles them apart. This router passes HYBRID as the
+     * origin.
      */
     default void onHybridTrackEvent(EventType eventType, TrackerModel.Tracker model, byte[] payload, EventModel extra, String pageId) {
-        onTrackEvent(eventType, model, payload, extra, pageId);
-    }
-
+        onRoutedTrackEvent(EventOrigin.HYBRID, eventType, model, payload, extra, pageId);
+    }
+
+    /**
+     * Routed like onHybridTrackEvent, with AUTO_TEST as the origin.
+     */
     default void onAutoTestTrackEvent(EventType eventType, TrackerModel.Tracker model, byte[] payload, EventModel extra, String pageId) {
-        onTrackEvent(eventType, model, payload, extra, pageId);
-    }
-
+        onRoutedTrackEvent(EventOrigin.AUTO_TEST, eventType, model, payload, extra, pageId);
+    }
+
+    /**
+     * Routed like onHybridTrackEvent, with EXTENSION as the origin.
+     */
     default void onExtTrackEvent(EventType eventType, TrackerModel.Tracker model, byte[] payload, EventModel extra, String pageId) {
-        onTrackEvent(eventType, model, payload, extra, pageId);
+        onRoutedTrackEvent(EventOrigin.EXTENSION, eventType, model, payload, extra, pageId);
     }
 }
